In the nomenclator list dialog, a listener passed to `setListener` after the list has been set up is silently ignored. Taps keep going to the previous listener, or to none at all. A screen that attaches its listener late, or replaces it while the dialog is open, should receive the selection. Calling `setListener` before the list is set up must keep working as it does today.

`setListener` only stores its argument in the private `listener` field. `setRecyclerView` reads that field once, assigns it to `adapter.listener`, and gives the adapter to the `RecyclerView`. The adapter is a local variable, so the fragment keeps no typed reference to it afterwards. Any later `setListener` call changes the field but never reaches the adapter that handles the taps. The KDoc even states this as a rule, yet nothing signals a broken order: the call succeeds and the selection goes to the wrong place.

The order is easy to get wrong. Subclasses such as `JudeteFragment` call `setRecyclerView()` right after `observeViewModel()`, probably while their view is being created, whereas the listener comes from the screen that opens the dialog. If the system recreates the dialog, the new instance starts with `listener` equal to null. A host that finds it again by `GenericListFragment.TAG` and calls `setListener` then probably comes after the adapter exists. With the present code the adapter's listener stays null in that sequence; with the new code it becomes the host's listener. Likewise, if listener A is set, the list is built and listener B is set, the adapter holds A today and will hold B.

I keep the current adapter in a private nullable field, `listAdapter`, and let `setListener` update it when it is present. Reading `recyclerView.adapter` inside `setListener` looks shorter, but `recyclerView` is a `lateinit` view bound by ButterKnife, so a call before binding would throw, and that early call is exactly the one that works today. It would also need an unchecked cast back to the generic adapter type. Calling `setRecyclerView` again from `setListener` is worse, because every call creates another adapter that subscribes with `viewLifecycleOwner`.

Assigning `adapter.listener` may not be enough if rows take the listener over when they are bound; how the adapter passes it on still has to be checked. I therefore also call `notifyDataSetChanged()`, which binds the visible rows again and costs little for a call this rare. The new field must not outlive the view either, so I clear it in `onDestroyView` and then call super. The `listener` field is kept, so if the same fragment gets a new view, `setRecyclerView` hands the listener to the new adapter. The file header and the KDoc of `setListener` both describe the old ordering rule, so they have to change too.

A test should pin down three sequences: `setListener` before `setRecyclerView`, `setListener` only afterwards, and a replacement of A by B with rows already shown. In each one, a tap must reach the most recent listener exactly once, and in the last one A must receive nothing. It is also worth checking that `setListener` does not throw after the view is destroyed, since `listAdapter` is then null and only the field is updated.

@@ -3,8 +3,9 @@
  * tapped one to a listener. After the layout is inflated and ButterKnife binds the views, each
  * change of the search text calls downloadData on the inherited viewModel, cast to
  * GenericListViewModel. Results reach the adapter through that view model's nomenclatoare
- * LiveData. setListener has to run before setRecyclerView, because the adapter copies the listener
- * once when it is created. Closing the search view dismisses the whole dialog.
+ * LiveData. setListener may run before or after setRecyclerView: the adapter gets the listener
+ * when it is created and again each time the listener is replaced. Closing the search view
+ * dismisses the whole dialog.
  */
 package com.evsarex.vreauRCA.dialogs.genericListDialog
 
@@ -31,6 +32,8 @@
     }
 
     private var listener: NomenclatorViewAdapter.NomenclatorSelectedListener<T>? = null
+    // The adapter of the current view, or null while there is none.
+    private var listAdapter: NomenclatorViewAdapter<T>? = null
     @BindView(R.id.recyclerView) lateinit var recyclerView: RecyclerView
     @BindView(R.id.noDataTv) lateinit var noDataTv: TextView
     @BindView(R.id.progressBar) lateinit var progressBar: ProgressBar
@@ -87,11 +90,16 @@
     }
 
     /**
-     * Only an adapter created after this call sees the new listener, because setRecyclerView
-     * copies the value once.
+     * May run before or after setRecyclerView. An adapter that already exists switches to the new
+     * listener at once; otherwise setRecyclerView hands it over when it creates the adapter.
      */
     fun setListener(listener: NomenclatorViewAdapter.NomenclatorSelectedListener<T>){
         this.listener = listener
+        listAdapter?.let { adapter ->
+            adapter.listener = listener
+            // Bind the rows again, in case they took over the previous listener when bound.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -103,6 +111,13 @@
         val adapter = NomenclatorViewAdapter(viewModel as GenericListViewModel<T>, viewLifecycleOwner)
         adapter.listener = this.listener
         recyclerView.adapter = adapter
+        listAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with its view; the listener is kept for a view created later.
+        listAdapter = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
